The "more information" heading in the push settings opens and closes an area beneath it, but nothing in the heading says so. It is drawn as plain text with no visual cue, and accessibility services are not told whether the area is open or closed. An open area also closes again when the activity is recreated, for example on rotation. The heading should show its current state visibly, expose it to accessibility services along with the matching action, and keep it across activity recreation. Taps must keep notifying the caller on both opening and closing.

MoreInfoSection is a small disclosure widget: a heading that can be tapped, and an area under it that AnimatedVisibility shows while expanded is true. The mechanics work, but the flag that drives them is almost invisible from outside. The heading is a single Text with a clickable modifier and body1 style, and the only thing in it that depends on expanded is the bottom padding, which is 0.dp when open and 16.dp when closed. A user who has never tapped it has no hint that there is anything to open.

The same gap exists for accessibility. The clickable modifier is called with only an onClick lambda, so the heading exposes a click action but no role and no expanded or collapsed state. A screen reader user hears the text and learns that it can be activated, yet cannot tell whether activating it will open or close something.

The third weakness is the lifetime of the flag. It is created with remember and mutableStateOf(false), which holds it only as long as the composition lives. When the activity is recreated, a new composition starts and the flag is false again, so somebody who opens the area and then rotates the device has to open it a second time. I count this as part of the same job, because a heading that displays its state should not lose that state without the user having done anything.

For the lifetime I use rememberSaveable in place of remember. A Boolean can be stored in the saved instance state without a custom Saver, so nothing else is needed. The alternative is to hoist expanded to the caller, but the comment above the flag states that it is local UI state which the caller cannot read or set. Hoisting would change the signature of MoreInfoSection for no benefit that this task asks for, so the flag stays local and the three parameters stay as they are.

For accessibility, Compose has semantics actions made for this case: expand and collapse. On Android these map to the platform's expand and collapse actions, from which a screen reader can derive the state. I offer only the one that applies, so a closed heading has expand and an open heading has collapse. The other option is a stateDescription string, but that needs new translated text, and I would rather not depend on string resources that may not exist. I also give the clickable Role.Button, since the heading behaves as a button.

Both semantics actions and the tap have to do the same work: flip expanded, then call onMoreInfoClicked. I therefore put those two statements in one local function value, toggleExpanded, and use it in all three places. If the semantics actions only flipped the flag, the caller would miss openings made through an accessibility service, and whatever it does with that callback would silently depend on how the user operates the device. The order, flag first and callback second, stays as it is now.

For the visible cue I draw a chevron with Canvas. An icon from an icon set would be shorter to write, but it would rely on an extra artifact or a drawable whose presence I would have to check, whereas a three-point path needs only the Compose foundation and graphics packages. The chevron points down while the area is closed and is rotated by 180 degrees while it is open, with animateFloatAsState moving between the two angles so that it turns while the area is animating. I draw it as one Path with a Stroke instead of two lines, so that a translucent colour does not darken where the two strokes meet.

The geometry is easy to check by hand. The canvas is 16.dp square, and the path runs through the fractions 0.125/0.3125, 0.5/0.6875 and 0.875/0.3125, which gives the points (2, 5), (8, 11) and (14, 5) in dp. Rotation is about the centre (8, 8), so at 180 degrees the same points land on (14, 11), (8, 5) and (2, 11). That is the same chevron pointing up, still centred, so the indicator does not appear to jump. The shape is also symmetric from left to right, so it needs no special handling for right-to-left layouts.

The heading now has to hold two children, so the modifier chain in legalMaterial moves from the Text to a Row around the Text and the chevron. The tap area therefore still covers the full width and the padding, and now includes the chevron as well. The Text takes weight(1f) with 8.dp of end padding, so a long translation wraps before it reaches the indicator. The text does lose 24.dp of width, 16 for the canvas and 8 for the gap, so some translations may wrap one word earlier than today; I accept that as the cost of the cue.

The test tag pushSettings_text_information moves along with the modifier chain, and I want existing UI tests to keep finding it. Because clickable merges the semantics of its descendants, the tagged Row has the heading text in the merged tree, so looking it up by tag, clicking it and asserting its text should all continue to work. Only a test that reads the unmerged tree would find the text on a child instead of on the tagged node. I think such a test is unlikely, but it is worth a search before merging.

Take a first tap and then a rotation as an example. Under the present lines expanded goes from false to true, the callback runs once, the bottom padding becomes 0.dp and the area appears; after the rotation expanded is false, the padding is 16.dp and the area is gone. Under the new lines the tap has the same effects and the chevron also turns from 0 to 180 degrees. After the rotation expanded is restored as true, the area is visible at once, and the chevron starts directly at 180 because animateFloatAsState begins at its first target. The callback is not called on restore, so it has still run exactly once.

As a second example, suppose a screen reader lands on the closed heading. Today it finds the text and a click action, and nothing about the state. With the change it finds the text, the button role and an expand action. Running that action sets expanded to true, calls onMoreInfoClicked once and returns true, and the node then offers collapse and no longer offers expand. The chevron has no semantics of its own, so it does not add a second, nameless element to the reading order.

There is a limit to what is retained. If the section is taken out of a screen that stays open and is put back later, the flag normally starts as false again, as it does today. If the host keeps saveable state for screens on a back stack, as navigation libraries usually do, the area will probably also stay open when the user returns to the screen. That seems desirable, and the header comment about resetting has to be corrected, because it describes the shorter lifetime of remember.

A test should pin down the behaviour and leave the drawing alone. I would check that the tagged node has an expand action and no collapse action at first, that the two swap after a click, and that performing either semantics action calls onMoreInfoClicked exactly once. With StateRestorationTester I would open the area, emulate a saved instance state restore, and assert that collapse is still offered and that the callback count has not changed. The heading text on the merged node deserves one assertion too, since that is what moving the modifier to the Row could break.

@@ -3,29 +3,43 @@
  * expandable information area beneath it. PushSettingsSection only arranges OptInCheckbox above
  * MoreInfoSection and passes its callbacks straight through, holding no state of its own. The
  * switch value comes entirely from the caller. MoreInfoSection keeps its own expanded flag, which
- * is remembered across recompositions but reset whenever the section leaves composition.
+ * is saved with the instance state: it survives recreation of the activity, but is normally reset
+ * when the section is taken out of a screen that stays open. The heading shows the flag as a
+ * chevron and exposes it to accessibility services.
  */
 package app.push.optin
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.compose.ThemeColors.currentColorsKey as LocalColorPalette
 import de.fenmenia.R
@@ -35,21 +49,25 @@
 @Composable
 fun MoreInfoSection(legalClicked: () -> Unit, pushId: String, onMoreInfoClicked: () -> Unit) {
     // This is local UI state only: the caller is told about taps but cannot read or set this flag.
-    var expanded: Boolean by remember { mutableStateOf(false) }
+    // It is saveable so that an open section stays open when the activity is recreated.
+    var expanded: Boolean by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Tapping anywhere in the padded heading flips expanded and then calls onMoreInfoClicked,
-        // on both opening and closing. The bottom padding drops from 16dp to 0dp while expanded,
-        // so the revealed button sits right under the text.
+        // on both opening and closing. The accessibility actions below do exactly the same.
+        val toggleExpanded: () -> Unit = {
+            expanded = !expanded
+            onMoreInfoClicked()
+        }
+        // The bottom padding drops from 16dp to 0dp while expanded, so the revealed button sits
+        // right under the text. Only the accessibility action that applies is offered, which is
+        // how screen readers learn whether the section is open.
         val legalMaterial = Modifier
             .fillMaxWidth()
-            .clickable {
-                expanded = !expanded
-                onMoreInfoClicked()
-            }
+            .clickable(role = Role.Button, onClick = toggleExpanded)
             .padding(
                 start = 16.dp,
                 top = 16.dp,
@@ -57,12 +75,34 @@
                 bottom = if (expanded) 0.dp else 16.dp
             )
             .testTag("pushSettings_text_information")
-
-        Text(
-            text = stringResource(id = R.string.pushNotifications_settings_moreInformation_android),
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleExpanded()
+                        true
+                    }
+                }
+            }
+
+        Row(
             modifier = legalMaterial,
-            style = MaterialTheme.typography.body1
-        )
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.pushNotifications_settings_moreInformation_android),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = MaterialTheme.typography.body1
+            )
+            ExpandIndicator(expanded = expanded)
+        }
 
         // Details are only shown while the section is expanded
         AnimatedVisibility(visible = expanded) {
@@ -73,6 +113,32 @@
                 Text(text = pushId)
             }
         }
+    }
+}
+
+/**
+ * Chevron that points down while the section is closed and up while it is open. It has no semantics
+ * of its own, because the heading around it already exposes the state.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation: Float by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = LocalColorPalette.current.secondaryColor
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.125f, size.height * 0.3125f)
+            lineTo(size.width * 0.5f, size.height * 0.6875f)
+            lineTo(size.width * 0.875f, size.height * 0.3125f)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
